The market platform row binding repeats itself: the two icon drawables go through identical loading and sizing code, and the coin name is written to the same view twice. State each step once, so the icon size cannot drift between the two. Rows must look and behave exactly as today.

When a row is bound, volumLeft and ratePriceDoll are each fetched from the context's resources and then given the bounds 1, 1, 33, 33. The two pairs of statements differ only in the resource id, yet the comment explaining the box sits on the second pair alone. Anyone changing the icon size has to notice both places. The coin name is also set right after the drawables are prepared and again after the market cap, from the same bean to the same view, so the second call achieves nothing.

I want one small private method that takes a resource id and returns the drawable with its bounds already set, with the explanation of the box moved onto it. A shared constant for the numbers would remove only half of the repetition, since the load and setBounds pairs would remain. The method stays an instance method because it needs mContext, and it keeps the same getDrawable call, so resource lookup does not change. For the name, I keep the first call, which sits with the symbol and the change text, and drop the later one.

These lines only load and size volumLeft; they never attach it to a view. It is tempting to delete it, but an invalid id from getVolumDoll makes the lookup throw today, and removing it would silently change that. I leave the field and its assignment alone, in the same order as before. Whether it can go is a separate question that needs checking against the data.

For the "USD" icon, the present lines give bounds of 1, 1, 33, 33, a box 32 pixels on each side, and the new method gives the same. A bean named "Ethereum" has its name written twice today and once afterwards, with the same text on screen. A test should pin the bounds of both drawables after a bind and the name shown, including when a holder is rebound to a different bean.

@@ -132,13 +132,8 @@
             holder.im_icoin.setImageResource(R.mipmap.default_coin);
         }
 
-        volumLeft = mContext.getResources().getDrawable(bean.getVolumDoll());
-        volumLeft.setBounds(1, 1, 33, 33);
-
-        ratePriceDoll = mContext.getResources().getDrawable(RateUtils.greyRate("USD"));
-        // setCompoundDrawables uses the drawable's existing bounds, so a 32 by 32 pixel box (1 to
-        // 33) is set before the drawable is attached below.
-        ratePriceDoll.setBounds(1, 1, 33, 33);
+        volumLeft = getIconDrawable(bean.getVolumDoll());
+        ratePriceDoll = getIconDrawable(RateUtils.greyRate("USD"));
 
         holder.tv_name.setText(bean.getName());
         holder.tv_symbol.setText(bean.getSymbol());
@@ -149,8 +144,6 @@
         holder.tv_price.setText(Utils.formatDoubleAuto(bean.getPrice()));
         holder.tv_market_cap.setText(bean.getMarketCap());
 
-        holder.tv_name.setText(bean.getName());
-
         holder.tv_Rateprice.setText(Utils.formatDoubleAuto(bean.getRatePrice()));
 
         holder.tv_Rateprice.setCompoundDrawables(ratePriceDoll, null, null, null);
@@ -164,6 +157,16 @@
         // Keys the coin's current row by id + "_price", e.g. id "eth" bound at position 7 stores
         // "eth_price" → 7; rebinding the coin at another row overwrites the value.
         channelPositionMap.put(bean.getId() + "_price", position);
+    }
+
+    /**
+     * Loads a small row icon. setCompoundDrawables uses the drawable's existing bounds, so a 32 by
+     * 32 pixel box (1 to 33) is set here before the drawable is attached to a view.
+     */
+    private Drawable getIconDrawable(int resourceId) {
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        drawable.setBounds(1, 1, 33, 33);
+        return drawable;
     }
 
     @Override
